Whether chat is parsed for a room is decided only by the partner's playback feature tabs. An app that replays a room without showing chat still has the chat signals handed to the engine. Let whoever creates the loader switch chat parsing off for it, and check the current setting. By default, rooms must load exactly as they do today.

The choice between parsing chat and skipping it rests on a single test of playbackFeatureTabs. If the tab list is non-empty and does not contain "chat", the engine receives the main signal file, the user file and null for the segments. In every other case the code goes on to the branch that deals with roomData.signal.chat. The tab list comes with the room, so code that holds a loader has no say: the constructor takes only the engine, and nothing else there expresses a preference. A player that shows only the document pages has to accept chat work it never uses.

The skip path already exists and is exactly what such a caller needs, so I want a second way into it, not a new path. A boolean on the loader, true from the start, with a setter and a getter, does that. I prefer it to a constructor argument because PBRoomImpl builds the loader with just the engine, and that call should keep compiling and behaving as it does. Altering the room's own tab string would be worse: it is partner configuration, and the same string may well drive other tabs.

The two conditions combine with a logical and. The switch can only narrow what the partner allows; turning it on must not force chat into a room whose tabs leave it out. I write the test in positive form, as a local parseChat, because a negated mix of three terms is easy to misread. With the switch left at true, negating parseChat gives the same result as the present condition, so default loads take the same branch. The switch is read when dispatchSignals runs, so a value set after that has no effect on a parse already handed over; the setter's comment should tell callers to set it before subscribing.

Take a tab list of "user,chat". Today the condition is false and the chat branch runs, whatever the caller would like. With the switch off, parseChat is false and parseSignalFiles gets null as its third argument; with it on, the chat branch runs as before. An empty tab list behaves the same way, since empty means everything is allowed. For a tab list of "user", the segments are null today and remain null whichever way the switch is set.

A test should use a mocked engine and pin down the third argument for those three tab lists with the switch on and off, plus the getter returning true on a fresh loader. It should also check that the main file and user file arguments do not change when only the switch does. The engine already has to cope with null segments because of the tab rule, so I expect nothing to change on its side. The existing comment on the skip branch speaks only of rooms without chat, so it has to cover the caller's choice too.

@@ -25,8 +25,26 @@
 
     private PBRoomData roomData;
 
+    // Caller's choice; it can only narrow what the partner's feature tabs allow.
+    private boolean chatSignalEnabled = true;
+
     public SignalDataLoader(SAEngine mSAEngine) {
         engine = mSAEngine;
+    }
+
+    /**
+     * Switches chat parsing on or off for the rooms this loader handles. It is on by default.
+     * Switching it on does not bring chat into a room whose feature tabs leave chat out.
+     * The value is read when the signals are dispatched, so set it before subscribing.
+     *
+     * @param enabled false to hand no chat segments to the engine
+     */
+    public void setChatSignalEnabled(boolean enabled) {
+        chatSignalEnabled = enabled;
+    }
+
+    public boolean isChatSignalEnabled() {
+        return chatSignalEnabled;
     }
 
     private void dispatchSignals() {
@@ -55,8 +73,12 @@
                 null;
         File userFile = fileUrl == null ? null : fileUrl.localFile;
 
-        if (!TextUtils.isEmpty(playbackFeatureTabs) && !playbackFeatureTabs.contains("chat")) {
-            //不含有聊天信息的话，直接以command文件解析
+        // Chat is parsed only when the caller wants it and the tab list allows it; an empty tab
+        // list allows everything.
+        boolean parseChat = chatSignalEnabled
+                && (TextUtils.isEmpty(playbackFeatureTabs) || playbackFeatureTabs.contains("chat"));
+        if (!parseChat) {
+            //不含有聊天信息或调用方关闭了聊天解析的话，直接以主信令文件解析
             engine.parseSignalFiles(targetFileUrl.localFile, userFile, null);
         } else {
             if (roomData.signal.chat != null && !isNewData) {
